The sign-in test mostly checks that each way in succeeds, and never checks what should fail or which account it lands on. A wrong password is only seen as a toast, and nobody checks that the screen stays open or that the stored user is kept. The passwords chosen at registration are never used again. The old password after a reset, a space in place of the plus sign, and a repeated QQ sign-in all go untested. The test should cover these cases and compare account ids, so that a matching nickname cannot hide the wrong account.

Today the test runs one long chain of flows through SignLoginActivity. Each flow that should succeed ends in signedIn(). That method waits until the screen is finishing, compares the stored user id with what ApiServer maps the stored token to, and waits for a name on the Me tab. The one failure in the chain is ann's wrong password, and the only check there is Ui.waitForToast("密码错误"). A comment next to it says the wrong password keeps the screen open, but nothing asserts it, and nothing asserts that the stored user is left alone.

The outcomes are also checked by nickname, and a nickname is weak evidence. After the phone reset, signedIn(main, screen, "bob") proves that some account named bob signed in and that its token is consistent. It does not prove this is the account bob registered. The comment there claims that seeing bob's name "shows that the change reached that account", but only the name is compared. A back end that created a second bob, or an app that kept an old user object, could still pass.

Several gaps follow from the flows themselves. bob registers with "phone11" and cat with "email11", and neither password is ever typed into the sign-in form, so a registration that stores the password wrongly goes unnoticed. After the reset to "phone22", the old "phone11" is never tried. A reset that adds a password instead of replacing it would pass. The dan flow sends "pass+word1" to test a character that a query reserves, but a successful sign-in alone is not enough. If the app left the plus raw and the server decoded it as a space on the way in and on the way out, "pass+word1" could still succeed. Only the companion case, "pass word1" being refused, pins the plus down. Finally, QQ sign-in runs once, so nobody checks that a second QQ sign-in returns to the same account instead of registering a new one.

To compare accounts I need ids, and signedIn() already reads app.mUser.getUserId() for its token assertion. I will have it return that id as a String via String.valueOf. The file already uses the id both in assertEquals and in string concatenation into a URL, and String.valueOf works whichever of those types getUserId returns. Callers that ignore the result keep working, since the method is private and every existing call is a plain statement. Flows can then keep bobId, catId, danId and qqId and assert later sign-ins against them with assertEquals.

For refusals I want one helper, refused(screen, message, keptUserId), so every failure case checks the same three things. It waits for the server's message with Ui.waitForToast as today. It then asserts with assertFalse that the screen is not finishing, which needs a new static import next to assertEquals and assertTrue. When a user was signed in before, it also asserts that the stored id is still keptUserId and that this id still matches ApiServer.userIdOfToken for the stored token. That makes the file header's claim true in both directions: a successful sign-in replaces the one before, and a refused one replaces nothing. Ann's refusal comes before anyone has signed in, so she passes null and the stored-user check is skipped. A null check keeps that to one helper rather than two near-copies.

I also considered splitting the long method into separate tests, one per flow. The flows rely on shared state on purpose, though: one MainActivity, the app-wide LikeAPP user, and ApiServer accounts that later flows reuse. The new cases depend on that state even more, for example "the stored user is still cat after bob's old password is refused". So I keep the single chain and make each step check more.

Placing the new cases is the main design choice, because some name checks would otherwise pass trivially. Right after cat registers, the Me tab already shows "cat", so signing cat in again would let Ui.waitForText succeed without proving anything. I therefore sign bob in first with "13800000001" and "phone11", which switches the tab to bob and must give bobId. Then I sign cat in with "cat@mail.example" and "email11", which switches it back and must give catId. Both names actually change, and the ids carry the account check.

The reset flow then starts with cat as the stored user. After "修改成功", the same screen first tries the number with "phone11". That must be refused with the server's wrong-password message, the screen must stay open, and the stored id must still be catId. The same screen then signs in with "phone22" and must return bobId. Reusing the screen follows ann's pattern, where a refused screen takes the next attempt. I am assuming the server answers a wrong password on a phone account with the same "密码错误" it gives for ann's e-mail account. That is probably so, since it is one sign-in call, but it still has to be checked against ApiServer.

For dan, bob is the stored user going in. Typing "pass word1" must be refused and leave bobId stored, and typing "pass+word1" must then give danId. Compare the two lines. Today the dan flow checks only that "pass+word1" signs in. With the new lines, "pass word1" must also be refused, so a setup that turns every plus into a space in both directions can no longer pass both checks.

For QQ, the first sign-in gives qqId while the property still names the account "qq42". I then sign dan in again with "pass+word1", which moves the Me tab to "dan" and must give danId. A fresh screen's QQ button must then show "小Q" again and return qqId. Since the system property is unchanged, the platform reports the same QQ account, so a different id could only come from the app or server treating a returning QQ user as new.

I keep the cat getInfo lookup as it is. It reads the stored user right after cat's registration, and its comment stays true.

Several comments have to change with this. The file header and the class Javadoc list the flows and should describe the added cases and refused(). The comment above ann's refusal should say that nobody is stored yet. The comment before the reset should say the proof now comes from bob's id and from the old password being refused. The comment on the plus-sign flow should explain the space case. The signedIn Javadoc should mention the returned id.

Some edge cases remain. refused() checks isFinishing right after the toast appears. If an app showed the error toast and then closed the screen anyway, that is the bug this should catch, so checking immediately is correct. Ui.waitForToast is already called twice with "获取验证码成功,注意查收", so it presumably matches the newest toast and not an older one with the same text. The same should then hold for the repeated "密码错误". In every new success check, assertEquals puts the expected id first, so a failure reports which account was expected. No existing assertion is dropped or weakened. Every earlier signedIn call still waits for the screen, the token mapping and the name, and now also hands back the id.

@@ -1,14 +1,18 @@
 /*
  * Runs each way into an account through SignLoginActivity under Robolectric: password sign-in with
- * one failure, phone and e-mail registration, a phone password reset, a password with a plus sign
- * and a QQ sign-in. After the first flow, each one opens a fresh screen through screen() with the
- * way extra. Every flow ends in signedIn(), which waits for the screen to finish, checks the app's
- * stored token against ApiServer and waits for the name on the Me tab. All flows share one
- * MainActivity and the app-wide LikeAPP user, so each sign-in replaces the one before.
+ * one failure, phone and e-mail registration followed by sign-ins with the registered passwords, a
+ * phone password reset that the old password no longer passes, a password with a plus sign that a
+ * space does not pass, and two QQ sign-ins. After the first flow, each one opens a fresh screen
+ * through screen() with the way extra. Every successful flow ends in signedIn(), which waits for
+ * the screen to finish, checks the app's stored token against ApiServer, waits for the name on the
+ * Me tab and gives the stored id. Every refused flow goes through refused(), which checks the
+ * server's message, the open screen and the stored user. All flows share one MainActivity and the
+ * app-wide LikeAPP user, so each sign-in replaces the one before and a refused one replaces nothing.
  */
 package com.yy.caishe.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Sign-in (a wrong password shows the server's message), registering by phone with the
- * texted code and by e-mail with an avatar, resetting a password by phone, and a QQ sign-in.
+ * Sign-in (a wrong password shows the server's message and changes nothing), registering by phone
+ * with the texted code and by e-mail with an avatar and signing in again with those passwords,
+ * resetting a password by phone so that only the new one passes, a plus sign that a space cannot
+ * stand in for, and QQ sign-ins that keep coming back to one account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
@@ -52,8 +58,8 @@
         Ui.type(screen, R.id.login_password, "wrong11");
         Ui.click(screen, R.id.login);
         // The wrong password keeps the same screen open, and that screen is reused for the right
-        // password.
-        Ui.waitForToast("密码错误");
+        // password. Nobody is signed in yet, so there is no stored user to compare.
+        refused(screen, "密码错误", null);
         Ui.type(screen, R.id.login_password, "secret1");
         Ui.click(screen, R.id.login);
         signedIn(main, screen, "ann");
@@ -69,7 +75,7 @@
         Ui.type(screen, R.id.sign_phone_nike, "bob");
         Ui.type(screen, R.id.sign_phone_password, "phone11");
         Ui.click(screen, R.id.sign);
-        signedIn(main, screen, "bob");
+        String bobId = signedIn(main, screen, "bob");
 
         // by e-mail, with an avatar from the album
         screen = screen("sign");
@@ -82,17 +88,30 @@
         Ui.click(screen, R.id.sign_email_nike_right);
         Ui.pickImage(screen, new File(screen.getCacheDir(), "cat.png"));
         Ui.click(screen, R.id.sign);
-        signedIn(main, screen, "cat");
+        String catId = signedIn(main, screen, "cat");
         // The user id comes from the app's stored user, so the lookup reads the account that was
         // just registered.
         JSONObject cat = new JSONObject(Ui.call("http://api.backend.example/user/getInfo.do?userId="
                 + LikeAPP.getInstance().mUser.getUserId())).getJSONObject("data");
         assertTrue(cat.getString("headImage").startsWith("http://api.service.example/image/"));
 
+        // The passwords chosen at registration sign in again: bob with his number, then cat with
+        // her address, each to the account that was registered.
+        screen = screen("login");
+        Ui.type(screen, R.id.login_account, "13800000001");
+        Ui.type(screen, R.id.login_password, "phone11");
+        Ui.click(screen, R.id.login);
+        assertEquals(bobId, signedIn(main, screen, "bob"));
+        screen = screen("login");
+        Ui.type(screen, R.id.login_account, "cat@mail.example");
+        Ui.type(screen, R.id.login_password, "email11");
+        Ui.click(screen, R.id.login);
+        assertEquals(catId, signedIn(main, screen, "cat"));
+
         // a new password by phone, then signing in with it
         screen = screen("login");
-        // The reset uses the number bob registered with; signing in with the new password and
-        // seeing bob's name shows that the change reached that account.
+        // The reset uses the number bob registered with; signing in with the new password to bob's
+        // id and name shows that the change reached that account, and the old password is refused.
         Ui.click(screen, R.id.login_foget);
         Ui.type(screen, R.id.password_account, "13800000001");
         Ui.click(screen, R.id.password_next);
@@ -101,25 +120,45 @@
         Ui.type(screen, R.id.password_phone_password, "phone22");
         Ui.click(screen, R.id.password_change);
         Ui.waitForToast("修改成功");
+        // The old password no longer passes, and the refusal leaves cat, the last account signed
+        // in, stored.
         Ui.type(screen, R.id.login_account, "13800000001");
+        Ui.type(screen, R.id.login_password, "phone11");
+        Ui.click(screen, R.id.login);
+        refused(screen, "密码错误", catId);
         Ui.type(screen, R.id.login_password, "phone22");
         Ui.click(screen, R.id.login);
-        signedIn(main, screen, "bob");
-
-        // a password with a character that a query reserves
+        assertEquals(bobId, signedIn(main, screen, "bob"));
+
+        // a password with a character that a query reserves; the same password with a space in
+        // place of the plus must not pass, so the plus reaches the server as a plus
         Ui.register("dan@mail.example", "dan", "pass+word1");
+        screen = screen("login");
+        Ui.type(screen, R.id.login_account, "dan@mail.example");
+        Ui.type(screen, R.id.login_password, "pass word1");
+        Ui.click(screen, R.id.login);
+        refused(screen, "密码错误", bobId);
+        Ui.type(screen, R.id.login_password, "pass+word1");
+        Ui.click(screen, R.id.login);
+        String danId = signedIn(main, screen, "dan");
+
+        // QQ, through the platform's sign-in
+
+        System.setProperty("sharesdk.QQ.account", "qq42,小Q,qqtoken");
+        screen = screen("login");
+        Ui.click(screen, R.id.loginQQ);
+        String qqId = signedIn(main, screen, "小Q");
+
+        // After another account, a second QQ sign-in comes back to the account the first one
+        // made rather than registering a new one.
         screen = screen("login");
         Ui.type(screen, R.id.login_account, "dan@mail.example");
         Ui.type(screen, R.id.login_password, "pass+word1");
         Ui.click(screen, R.id.login);
-        signedIn(main, screen, "dan");
-
-        // QQ, through the platform's sign-in
-
-        System.setProperty("sharesdk.QQ.account", "qq42,小Q,qqtoken");
+        assertEquals(danId, signedIn(main, screen, "dan"));
         screen = screen("login");
         Ui.click(screen, R.id.loginQQ);
-        signedIn(main, screen, "小Q");
+        assertEquals(qqId, signedIn(main, screen, "小Q"));
     }
 
     /** The sign-in screen as the Me tab's buttons open it ("login" or "sign"). */
@@ -130,8 +169,11 @@
         return Robolectric.buildActivity(SignLoginActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
-    /** The screen closed, the server knows the token, and the Me tab shows the user's name. */
-    private static void signedIn(MainActivity main, final SignLoginActivity screen, String name) {
+    /**
+     * The screen closed, the server knows the token, and the Me tab shows the user's name. Gives
+     * the stored user's id, so a later sign-in can be checked against the same account.
+     */
+    private static String signedIn(MainActivity main, final SignLoginActivity screen, String name) {
         Ui.waitUntil("the sign-in screen to close", new Ui.Condition() {
             @Override
             public boolean holds() {
@@ -145,5 +187,20 @@
         // mismatched token fails here.
         assertEquals(app.mUser.getUserId(), ApiServer.userIdOfToken(app.mUser.getTokenId()));
         Ui.waitForText(main, name);
+        return String.valueOf(app.mUser.getUserId());
+    }
+
+    /**
+     * The server refused the sign-in: its message shows, the screen stays open for another try,
+     * and the stored user, if one was signed in before, is still that account with its token.
+     */
+    private static void refused(SignLoginActivity screen, String message, String keptUserId) {
+        Ui.waitForToast(message);
+        assertFalse(screen.isFinishing());
+        if (keptUserId != null) {
+            LikeAPP app = LikeAPP.getInstance();
+            assertEquals(keptUserId, String.valueOf(app.mUser.getUserId()));
+            assertEquals(app.mUser.getUserId(), ApiServer.userIdOfToken(app.mUser.getTokenId()));
+        }
     }
 }
